The SMS list under an order shows every send record, delivered or not. When an order has many messages, the few that failed are hard to find, and those are exactly the ones staff need to check. I want the page to offer a failed-only view that the host screen can turn on or off at any time, including before the page has been shown. It should apply the same rule as the red 失败 badge on each row. When nothing failed, the page should say so rather than look blank. The default view must stay as it is.

Today initData copies every entry of dataModel.getSmsVos() into a fresh list and gives that list to a new Myadapter. There is no way to narrow what is shown. Whether a row counts as failed is decided only inside convert, as it binds each row. A null report code is a failure with the text 发送失败. An empty code is a failure only when getStatus() is 2, and otherwise it reads 接收中. "DELIVERED" is the single success case. Any other code is a failure that shows getReportDesc(), or 无 when that is empty.

The wanted feature is a failed-only mode. The trouble is that the failure rule exists only as a chain of side effects on the view holder. A filter in initData cannot reuse it. If I write a second copy of the rule for the filter, the two will drift the first time someone adds a report code. The filter could then drop a row whose badge reads 失败, or keep one that reads 成功.

So I will pull the rule into one private static helper, failureMessage, which takes a SmsVosModel. It returns the error text that belongs under a failed row, or null when the row is delivered or still being received. The texts it returns are the ones convert sets today, character for character: 发送失败 for a null code, the request-failure sentence for an empty code with status 2, and the report description or 无 for any other code. The helper needs nothing from the fragment, so it can be static and be called from both the outer class and the inner adapter.

convert then becomes a three-way branch on that result. It keeps the reset at the top, where every bind first hides tv_error_flag and tv_error_msg and applies the todo colour and background. That reset is what keeps recycled rows from carrying old state, and I leave it alone. A non-null message shows both error views, sets the badge to 失败 and puts the message into tv_error_msg. Otherwise a "DELIVERED" code sets 成功 with the done colour and background. Anything else is the empty-code case without status 2, and it reads 接收中. The old default branch set the todo colours a second time. That was redundant after the reset, so nothing visible is lost when it goes.

To check the rewrite against the old switch, take four rows. The first has report code "DELIVERED". The second has "" with status 2. The third has "" with status 1. The fourth has an unknown code such as "UNDELIV" with an empty description. Under the present lines they show 成功, then 失败 with the request-failure text, then 接收中, then 失败 with 无. Under the new lines failureMessage returns null, the request-failure sentence, null and 无 in turn. convert turns those into the same four badges and the same error texts. A row with a null report code gives 发送失败 both before and after.

The mode itself is a boolean field, onlyFailed, that defaults to false. A public setOnlyFailed sets it and isOnlyFailed reads it back. In initData, when the flag is on, a loop adds only the items for which failureMessage is not null. When it is off, initData keeps the plain addAll. With the four rows above and the flag on, the list holds the second and fourth rows, and both show 失败.

The comment in initData says getSmsVos() must not return null or addAll throws. The loop would throw too, so I reword it to cover copying in general rather than naming addAll. Whether getSmsVos can really return null has to be checked in the model and is probably not the case, since the present code already relies on it. Adding a null check is not part of this task.

The header comment ends by noting that refreshData works only after initView, because initData touches the recycler. setOnlyFailed must not inherit that limit. The host screen creates the page with new OrderSMSCenter(order) and later calls refreshData(order), so the natural time to choose the mode is right after construction, before the view exists. setOnlyFailed therefore stores the flag and rebuilds only when recycler is already set. Otherwise the flag waits for initView, whose call to initData picks it up. I leave refreshData as it is, but its comment should say that the setting survives a swap of the order.

Another way to filter would be to keep the full list and hide failed-free rows with setGone or a zero-height item. That breaks the rule that convert always shows the row it is given, and it leaves gaps in the list. Rebuilding the list matches how initData already works: a new list and a new adapter on every call. I keep that pattern instead of switching to in-place data updates here, because the field comment on list describes it and the refresh path depends on it.

When the filter leaves nothing, a blank page cannot be told apart from a page that failed to load. BaseQuickAdapter supports an empty view, so initData gives the adapter a centred TextView reading 暂无发送失败的短信 when the flag is on. I build the view in code with getActivity(), which convert already uses. That avoids adding a layout resource, and it needs only an import of android.view.Gravity.

I deliberately set the empty view only in failed-only mode. With an empty view the adapter reports one item for an empty list, and the order tests look at this page's RecyclerView, possibly at its item count. The default mode must therefore keep its current behaviour, where an order without SMS rows yields an adapter with zero items and no placeholder. Because each call builds a new adapter, turning the mode off again cannot leave an old empty view behind.

The comments must follow the code. The class header gains a sentence on the failed-only mode and its empty notice. The list field comment says that the rows are the failed ones while the mode is on. The comments inside the old switch move with the rule into failureMessage, and convert keeps a short note on its success branch.

A test should pin down a few things. With the flag off, an order that mixes the four kinds of row shows all of them in their original order. With the flag on, it shows only the null-code, status-2 and unknown-code rows. With the flag on and an order in which everything was delivered, the adapter shows the 暂无发送失败的短信 notice. Calling setOnlyFailed(true) before the page is attached must not throw, and the first build must already be filtered. Flipping the flag back to false afterwards must bring back every row.

@@ -1,14 +1,17 @@
 /*
  * Shows the SMS send records of one order as a list of rows. The order comes from the constructor
  * or from refreshData. initView finds the RecyclerView and calls initData, which copies the
- * order's SMS rows into a new list and attaches a new adapter each time. The adapter's convert
- * fills each row with the phone number and send time, a sender label worked out from the SMS
- * number and the outer order's type, and a status badge worked out from the report code. Because
- * initData uses the recycler, refreshData works only after initView has run.
+ * order's SMS rows into a new list and attaches a new adapter each time. With setOnlyFailed(true)
+ * only rows whose badge reads 失败 are copied, and an empty result shows a short notice instead of
+ * a blank list. The adapter's convert fills each row with the phone number and send time, a
+ * sender label worked out from the SMS number and the outer order's type, and a status badge
+ * worked out by failureMessage from the report code. Because initData uses the recycler,
+ * refreshData works only after initView has run; setOnlyFailed may be called at any time.
  */
 package com.jalvovex.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +31,18 @@
     private RecyclerView recycler;
     private Myadapter myadapter;
     /**
-     * Rows handed to the current adapter; initData replaces this list on every call instead of
-     * changing it in place.
+     * Rows handed to the current adapter, only the failed ones while onlyFailed is set; initData
+     * replaces this list on every call instead of changing it in place.
      */
     private List<OrderNewModel.SmsVosModel> list;
     /**
      * Order whose SMS rows are shown; the adapter also reads its order type for the sender label.
      */
     private OrderNewModel dataModel;
+    /**
+     * When true, initData keeps only the rows that failureMessage reports as failed.
+     */
+    private boolean onlyFailed;
 
     public OrderSMSCenter() {
     }
@@ -54,11 +61,28 @@
     public void initData() {
         list=new ArrayList<>();
         // Rows are copied into a fresh list on every call. A restored page has no order until
-        // refreshData; getSmsVos() must not return null, or addAll throws.
+        // refreshData; getSmsVos() must not return null, or copying throws.
         if (dataModel != null) {
-            list.addAll(dataModel.getSmsVos());
+            if (onlyFailed) {
+                // Same rule as the status badge, so every row kept here reads 失败.
+                for (OrderNewModel.SmsVosModel item : dataModel.getSmsVos()) {
+                    if (failureMessage(item) != null) {
+                        list.add(item);
+                    }
+                }
+            } else {
+                list.addAll(dataModel.getSmsVos());
+            }
         }
         myadapter=new Myadapter(R.layout.item_smslist,list);
+        if (onlyFailed) {
+            // Only the filtered view gets an empty view, so the default view of an order without
+            // SMS rows stays an empty list with no items.
+            TextView emptyView=new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无发送失败的短信");
+            myadapter.setEmptyView(emptyView);
+        }
         recycler.setAdapter(myadapter);
     }
 
@@ -74,13 +98,59 @@
     }
 
     /**
-     * Swaps in a new order and rebuilds both the list and the adapter from it.
+     * Swaps in a new order and rebuilds both the list and the adapter from it. The failed-only
+     * setting stays as it was.
      */
     public void refreshData(OrderNewModel dataModel)
     {
         this.dataModel=dataModel;
         initData();
 
+    }
+
+    /**
+     * Shows only the rows whose send failed when true, or every row when false. Before initView
+     * has run the setting is only stored and applied when the list is first built.
+     */
+    public void setOnlyFailed(boolean onlyFailed)
+    {
+        this.onlyFailed=onlyFailed;
+        if (recycler != null) {
+            initData();
+        }
+    }
+
+    public boolean isOnlyFailed()
+    {
+        return onlyFailed;
+    }
+
+    /**
+     * Returns the error text shown under a failed row, or null when the row is delivered or still
+     * being received. The badge in convert and the failed-only filter both rest on this.
+     */
+    private static String failureMessage(OrderNewModel.SmsVosModel item)
+    {
+        String sms_status=item.getReportCode();
+        // A missing report code is shown as a send failure.
+        if(sms_status==null)
+        {
+            return "发送失败";
+        }
+        switch (sms_status)
+        {
+            // An empty code means no delivery receipt yet; status 2 marks the request itself as
+            // failed, and any other status is still being received.
+            case "":
+                return item.getStatus()==2?"请求失败，请检查手机号码是否确":null;
+            // Only this code counts as success.
+            case "DELIVERED":
+                return null;
+            // Any other report code is a failure; the report description is shown, or 无 when it
+            // is empty.
+            default:
+                return TextUtils.isEmpty(item.getReportDesc())?"无": item.getReportDesc();
+        }
     }
     public class Myadapter extends BaseQuickAdapter<OrderNewModel.SmsVosModel ,BaseViewHolder>
     {
@@ -96,49 +166,27 @@
             // For example, 207 on order type 1 shows nothing.
             helper.setText(R.id.tv_send_user,item.getSmsNo()== 206?"系统":(item.getSmsNo()==204||item.getSmsNo()==205)?"小管家":(((item.getSmsNo()==201||item.getSmsNo()==202||item.getSmsNo()==203||item.getSmsNo()==207||item.getSmsNo()==208)&&dataModel.getOrderType()==3)?"用户" : ((item.getSmsNo()==201||item.getSmsNo()==202||item.getSmsNo()==203)&&(dataModel.getOrderType()==1||dataModel.getOrderType()==2))?"快递员":""));
             TextView textView=helper.getView(R.id.tv_staat);
-            String sms_status=item.getReportCode();
+            String errorMsg=failureMessage(item);
             // Rows are recycled, so every bind first hides the error views and applies the pending
             // style; otherwise a row could keep the success colours or the error text of a row
             // bound earlier.
             helper.setGone(R.id.tv_error_flag,false).setGone(R.id.tv_error_msg,false);
             textView.setTextColor(getActivity().getColor(R.color.todo));
             textView.setBackgroundResource(R.drawable.bg_status_todo);
-            // A missing report code is shown as a send failure.
-            if(sms_status==null)
+            if(errorMsg!=null)
             {
                 helper.setGone(R.id.tv_error_flag,true).setGone(R.id.tv_error_msg,true);
                 textView.setText("失败");
-                helper.setText(R.id.tv_error_msg,"发送失败");
+                helper.setText(R.id.tv_error_msg,errorMsg);
+            }else if("DELIVERED".equals(item.getReportCode()))
+            {
+                // Only this code counts as success and switches the badge to the done colours.
+                textView.setText("成功");
+                textView.setTextColor(getActivity().getColor(R.color.done));
+                textView.setBackgroundResource(R.drawable.bg_status_done);
             }else
             {
-                switch (sms_status)
-                {
-                    // An empty code means no delivery receipt yet; status 2 marks the request
-                    // itself as failed, and any other status is shown as still being received.
-                    case "":if(item.getStatus()==2){
-                        helper.setGone(R.id.tv_error_flag,true).setGone(R.id.tv_error_msg,true);
-                        textView.setText("失败");
-                        helper.setText(R.id.tv_error_msg,"请求失败，请检查手机号码是否确");
-                    }else{
-                        textView.setText("接收中");
-                    }
-                        break;
-                    // Only this code counts as success and switches the badge to the done colours.
-                    case "DELIVERED":
-                        textView.setText("成功");
-                        textView.setTextColor(getActivity().getColor(R.color.done));
-                        textView.setBackgroundResource(R.drawable.bg_status_done);
-                        break;
-                    // Any other report code is a failure; the report description is shown, or 无
-                    // when it is empty.
-                    default:
-                        helper.setGone(R.id.tv_error_flag,true).setGone(R.id.tv_error_msg,true);
-                        textView.setText("失败");
-                        helper.setText(R.id.tv_error_msg, TextUtils.isEmpty(item.getReportDesc())?"无": item.getReportDesc());
-                        textView.setTextColor(getActivity().getColor(R.color.todo));
-                        textView.setBackgroundResource(R.drawable.bg_status_todo);
-                        break;
-                }
+                textView.setText("接收中");
             }
         }
     }
